An anonymous po upload takes its device ID from the first record only. If that record was saved without a MAC, the whole batch goes out as device "null", even when later records carry the real MAC. The upload should use a MAC that the batch actually contains.

Today poAnonymousUpload builds one JSON record per entity. It then sets MechineDeviceID from "" + list.get(0).getDeviceMac(), so only the first entity decides the device ID for the whole request. When that entity's MAC is null, the concatenation sends the text "null". When it is empty, an empty string goes out. This happens even if every other entity in the list holds a usable MAC. The anonymous download keys its paging on the device ID, so a batch filed under "null" is effectively lost for that device.

I want the request to take the MAC from the first entity that has a non-null, non-empty value. If none has one, it falls back to the first entity's value, exactly as now. A small private helper next to the method keeps the upload body readable. I considered adding MechineDeviceID to each record, as poUpload does. I reject that because it changes the record layout the anonymous endpoint receives. Choosing a better value for the one existing field leaves the request shape untouched.

Some edge cases. An empty list still throws IndexOutOfBoundsException from list.get(0): the scan finds nothing and the fallback indexes the empty list, as the old line did. When no entity has a MAC, the fallback returns the first entity's value and the "" + prefix still turns null into "null", so that case keeps the old text. The helper assumes getDeviceMac returns a String. The existing comment about null turning into "null" suggests it does, but I still have to check that. The javadoc claim that the ID is read from list.get(0) and the inline comment both need rewording. The callers that pass offline batches keep compiling unchanged.

Some examples. For entities with MACs null then "AA:BB", MechineDeviceID is "null" today and "AA:BB" after the change. For "" then "X", it is "" today and "X" afterwards. For two entities that both have null, it stays "null". A test should pin these three cases and check that an empty list still throws.

@@ -44,7 +44,8 @@
     /**
      * Field names differ from the getters: the heart value goes out as PR, the po value as Result
      * and the measure type as ResultSource. The device ID is read from list.get(0), so the list
-     * must not be empty.
+     * must not be empty. The device ID comes from the first record with a non-empty MAC, falling
+     * back to list.get(0), so the list must not be empty.
      */
     public static l_2<Response<Object>> poAnonymousUpload(List<POOfflineEntity> list) {
         HashMap<String, String> map = AppHelper.singletonMap("sv", "f0d8b10f2b8f48ec9939cf4efbfe366e");
@@ -73,9 +74,24 @@
             e.printStackTrace();
         }
         map.put("UploadData", array.toString());
-        // A null MAC becomes the text "null" through the string concatenation.
-        map.put("MechineDeviceID", "" + list.get(0).getDeviceMac());
+        // If no record has a MAC, a null fallback becomes the text "null" through the string concatenation.
+        map.put("MechineDeviceID", "" + findDeviceMac(list));
         return NetWorkManager.getPoRequest().anonymousPoUpload(map);
+    }
+
+    /**
+     * Returns the MAC of the first record in the batch that has one, so a leading record saved
+     * without a MAC does not hide the device ID carried by the others. Falls back to the first
+     * record's value, which keeps the old result when no record has a MAC.
+     */
+    private static String findDeviceMac(List<POOfflineEntity> list) {
+        for (POOfflineEntity entity : list) {
+            String mac = entity.getDeviceMac();
+            if (mac != null && !mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return list.get(0).getDeviceMac();
     }
 
     /**
